Tapping any row on the add-ad menu starts a new editing screen on every tap, with no check on whether one is already opening. A quick double tap, or a tap on one row followed by another row, builds and starts two full screens stacked on top of each other. The user then has to back out of a duplicate, and the device does the work of setting up a screen nobody asked for. While one editing screen is being opened, further taps on the menu should be ignored. Once the user comes back to the menu, every row should respond again as it does today.

The fragment registers itself as the single click listener for all seven rows. Its onClick switches on the view id and, for each known id, builds an Intent and calls startActivity right away. Five ids go to Add_AD_Activity with a pair of slot extras, such as add_pic="pic3" and add_pic_url="pic3_url". Two ids go to SetMsgActivity with isText set to true or false. The default branch does nothing. There is no state between taps, so every click that reaches onClick launches something.

That is the hot path of this screen. Starting an activity is not cheap. The framework creates the new activity, inflates its layout and runs its startup. The slot editor probably also loads an image preview. The menu activity only pauses after the first launch has gone through the system, and that takes some frames. Click events that land in that window are still delivered to this listener. Two taps on add_jd_ad in quick succession therefore give two Add_AD_Activity instances, both with add_pic="pic2", one stacked on the other. A tap on add_jd_ad followed by a tap on add_text gives an Add_AD_Activity with a SetMsgActivity on top of it. In both cases the second screen is pure waste, and the user has to dismiss it by hand.

What I want is simple. After a launch has been handed to the framework, the menu stops launching more screens until the user is back on it. The natural signal for "back on it" is the fragment's own onResume. When the host activity is covered by the editing screen it pauses, and the fragment pauses with it. When the editing screen finishes, the host resumes and the fragment's onResume runs. Clearing a single boolean there reopens the menu at exactly the right moment, with no guessing.

I prefer this to a time window, such as ignoring taps for some fixed number of milliseconds after a launch. Any fixed number is a guess. On a slow device the second screen can still slip through after the window ends. On a fast one the user is locked out for no reason after returning quickly. The resume signal tracks the real lifecycle instead of a clock. I also rule out Intent.FLAG_ACTIVITY_SINGLE_TOP. It only suppresses a launch when the target is already on top, and in the race described here the first instance is not on top yet when the second startActivity runs. It would also do nothing against two different targets, such as a slot row followed by the slogan row.

The flag is set in one private helper that takes the built Intent, calls startActivity and then marks the launch as pending. Each of the seven cases calls this helper instead of calling startActivity directly. That means there is exactly one place where "a launch happened" is recorded, and no case can forget it. The flag is set after startActivity returns. If startActivity ever throws, the menu is not left locked by a launch that never happened. onClick checks the flag first and returns early when it is set, so not even the id switch is reached for a dropped tap.

The extras stay exactly as they are. Each slot row still sends the same pair of string keys with the same values, and the two message rows still send isText=true and isText=false. The default branch still does nothing. It does not go through the helper, so a click from an unknown id does not lock the menu. The existing comments on the extras and on the shared SetMsgActivity stay true. The class comment at the top says onClick picks the target from the tapped view's id. That is still true, but it now needs a sentence saying that taps are ignored while a screen is being opened. The comment on the TextView fields stays true, because onClick still never reads them.

The override is onResume with a call to super first. BaseFragment probably does not make onResume final, since it is a normal Fragment lifecycle method and the base class exposes hooks like loadData and initListener instead. I still need to check that. On the first show, onResume also runs, which sets the flag to its default of false. That is harmless. The field starts as false, so the very first tap works even before any resume.

There are a few edge cases to think through. If the host hides and shows this fragment as a tab, onResume may not run on show. But the flag is only ever set by a launch, and a launch always pauses and later resumes the host. So the tab switch cannot leave the menu stuck. If the fragment is recreated by a configuration change while an editing screen is open, the new instance starts with the flag false. That is correct, because when the user returns, the new instance is what they see. If the user presses back out of the editing screen, the host resumes and the menu opens up again immediately.

A translucent editing screen would still pause the host, so onResume still fires when it closes. Multi-window is a case where the host might stay resumed while the child is visible next to it. In that mode the flag would stay set until the host's next resume, and taps would be ignored in the meantime. That is a reasonable trade, because those taps are exactly the duplicate launches this change is meant to stop.

Here are concrete traces. Today, two taps on add_bh_ad within a few frames call startActivity twice with add_pic="pic1" and add_pic_url="pic1_url", so two editors end up on the stack. With the change, the first tap launches and sets the flag. The second tap returns early from onClick, and only one editor exists. Now take a tap on add_host_line, then back, then a tap on add_text. Today that launches SetMsgActivity with isText=false and then with isText=true. With the change it does the same. onResume runs between the two taps and clears the flag, so the second launch goes through.

A test should cover four things. Two onClick calls in a row with the add_jd_ad view start exactly one activity. After the fragment is driven through pause and resume, the next click starts another one. A click whose id is not one of the seven leaves the next valid click working. Every case still carries the same extras as before: pic1 through pic5 with their matching _url values, and isText true for the slogan row and false for the hotline row. A Robolectric-style shadow that records started intents is probably the simplest way to check this.

The code outside this fragment is unaffected. SjDl_Activity builds the fragment with the no-argument constructor and holds it in a field. Nothing it relies on changes: the class name, the constructor and the public overrides all stay. The only new members are the private flag, the private helper and the onResume override.

@@ -4,6 +4,8 @@
  * registers this fragment as the one click listener for all of them, and onClick picks the target
  * from the tapped view's id. Five rows open Add_AD_Activity and differ only in the pair of slot
  * keys they pass. The other two open SetMsgActivity and differ only in a boolean.
+ * Once a row has started a screen, further taps are ignored until this fragment resumes, so a
+ * quick double tap does not build and stack a second copy of a screen.
  */
 package com.prinetra.fragment;
 
@@ -25,10 +27,23 @@
      * reads these fields.
      */
     private TextView add_bh_ad,add_jd_ad,add_jty_ad,add_tb_ad,add_find_ad,add_text,add_host_line;
+    /**
+     * True from the moment a row has started an editing screen until this fragment resumes again.
+     * While set, row taps are dropped instead of starting another screen.
+     */
+    private boolean launchPending = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an editing screen (or being shown the first time) makes the rows
+        // tappable again.
+        launchPending = false;
     }
 
     @Override
@@ -68,41 +83,55 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an editing screen is already being opened is dropped, so it
+        // cannot start a second screen on top of the first.
+        if (launchPending) {
+            return;
+        }
         // One listener serves all seven rows, so the view id is the only thing telling them apart.
         switch (v.getId()){
             case R.id.add_bh_ad://----第1张图----
                 // Image slots pass two string extras with the same number. For example, the second
                 // row sends add_pic="pic2" and add_pic_url="pic2_url".
-                startActivity(new Intent(getActivity(), Add_AD_Activity.class).putExtra("add_pic","pic1")
+                launch(new Intent(getActivity(), Add_AD_Activity.class).putExtra("add_pic","pic1")
                         .putExtra("add_pic_url","pic1_url"));
                 break;
             case R.id.add_jd_ad://----第2张图----
-                startActivity(new Intent(getActivity(), Add_AD_Activity.class).putExtra("add_pic","pic2")
+                launch(new Intent(getActivity(), Add_AD_Activity.class).putExtra("add_pic","pic2")
                         .putExtra("add_pic_url","pic2_url"));
                 break;
             case R.id.add_jty_ad://----第3张图----
-                startActivity(new Intent(getActivity(), Add_AD_Activity.class).putExtra("add_pic","pic3")
+                launch(new Intent(getActivity(), Add_AD_Activity.class).putExtra("add_pic","pic3")
                         .putExtra("add_pic_url","pic3_url"));
                 break;
             case R.id.add_tb_ad://----第4张图----
-                startActivity(new Intent(getActivity(), Add_AD_Activity.class).putExtra("add_pic","pic4")
+                launch(new Intent(getActivity(), Add_AD_Activity.class).putExtra("add_pic","pic4")
                         .putExtra("add_pic_url","pic4_url"));
                 break;
             case R.id.add_find_ad://----第5张图----
-                startActivity(new Intent(getActivity(), Add_AD_Activity.class).putExtra("add_pic","pic5")
+                launch(new Intent(getActivity(), Add_AD_Activity.class).putExtra("add_pic","pic5")
                         .putExtra("add_pic_url","pic5_url"));
                 break;
             case R.id.add_text://----广告语----
                 // Both message rows share SetMsgActivity: isText is true for the slogan row and
                 // false for the hotline row below.
-                startActivity(new Intent(getActivity(), SetMsgActivity.class).putExtra("isText",true));
+                launch(new Intent(getActivity(), SetMsgActivity.class).putExtra("isText",true));
                 break;
             case R.id.add_host_line://----专属热线----
-                startActivity(new Intent(getActivity(), SetMsgActivity.class).putExtra("isText",false));
+                launch(new Intent(getActivity(), SetMsgActivity.class).putExtra("isText",false));
                 break;
-            // Any other id is ignored.
+            // Any other id is ignored and does not block later taps.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts one editing screen and blocks further row taps until this fragment resumes again.
+     * The flag is set only after startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launchPending = true;
+    }
 }
